When a card's certificate directory holds an entry of a type we do not support, the creation error only prints the raw ASN.1 object and says it is not supported. For tagged entries, the error should also say in plain words which PKCS#15 certificate type was found, or give the tag number if the type is unknown. Such entries must still be rejected, and messages for untagged objects must stay unchanged.

The subtype selection ends in a single throw that covers everything it cannot map to a supported class. Its message is "CertificateObject based on ", then the object's own string form, then " not supported". The comment above it says that tagged objects end up here together with other types, because selection runs before any tag is unwrapped. These two groups mean different things, though. A tagged object is most likely a perfectly valid PKCS#15 entry of a kind we do not implement, while any other type points to malformed data. The message treats both alike and leaves the reader to look up what the tag stands for.

PKCS#15 defines the certificate entry as a choice in which the alternatives to a plain X.509 certificate carry context tags: 0 for X.509 attribute certificates, 1 for SPKI, 2 for PGP, 3 for WTLS and 4 for X9.68. The tag number is therefore enough to name the type, and Bouncy Castle exposes it through getTagNo on ASN1TaggedObject. That class comes from the package the imports already draw on, so one more import is all the file needs.

I considered accepting tagged entries as plain CertificateObject instances instead. That would change which entries callers receive, and the card info code asks certificate objects for their path and identifier, which a half-understood entry may not answer usefully. It would also depend on how the tag is unwrapped later, which I would have to check first. Naming the type keeps the outcome the same, an ObjectCreationException, and only makes it more informative. I append the description after the existing wording, so the old text survives as the start of the new one, and anything that looks for that wording still finds it.

Take an entry with context tag 1 whose string form is S. Today the message is "CertificateObject based on S not supported". With the change it becomes "CertificateObject based on S not supported (SPKI certificate)". With tag 7, which has no name in the table, the suffix is " (unknown certificate type, tag 7)", so a newer or vendor-specific alternative still gives a usable hint. An ASN.1 integer 5 is not tagged, so the description is empty and the message remains "CertificateObject based on 5 not supported", exactly as now.

One limit is that only the tag number is examined, not the tag class. Depending on the library version, an application-class tag might also arrive as an ASN1TaggedObject and would then be described as if it were a context tag. Since this affects only the wording of a rejection, I accept it. A test should pin the suffix for each of the tags 0 to 4, the fallback for a higher number, and the unchanged text for an untagged object such as an integer. It should also assert that ObjectCreationException is thrown in every one of these cases, so that describing a type is never mistaken for supporting it.

@@ -6,6 +6,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * Base implementation of a certificate object.
@@ -33,7 +34,34 @@
 			}
 			// Subtype selection runs before tag unwrapping in create, so tagged objects and other
 			// types are rejected here.
-			throw new ObjectCreationException("CertificateObject based on " + derObject + " not supported");
+			throw new ObjectCreationException("CertificateObject based on " + derObject + " not supported"
+					+ describeTaggedType(derObject));
+		}
+
+		/**
+		 * Describes the PKCS#15 certificate type selected by the tag of the
+		 * given object, as a suffix for an error message. Empty if the object
+		 * is not tagged.
+		 */
+		private static String describeTaggedType(ASN1Encodable derObject) {
+			if (!(derObject.toASN1Primitive() instanceof ASN1TaggedObject)) {
+				return "";
+			}
+			int tagNo = ((ASN1TaggedObject) derObject.toASN1Primitive()).getTagNo();
+			switch (tagNo) {
+			case 0:
+				return " (X.509 attribute certificate)";
+			case 1:
+				return " (SPKI certificate)";
+			case 2:
+				return " (PGP certificate)";
+			case 3:
+				return " (WTLS certificate)";
+			case 4:
+				return " (X9.68 certificate)";
+			default:
+				return " (unknown certificate type, tag " + tagNo + ")";
+			}
 		}
 	}
 
